The friends menu forwards every badge refresh straight to its rows, even when the count text or badge visibility has not changed. The new-friend screen refreshes these badges often, so identical values should not cause repeated row updates and relayouts.

The four badge setters, setNewFriendNumVisible, setNewFriendNum, setFriendsGroupNumVisible and setFriendsGroupNum, pass their argument straight to newFriendLayout or friendsGroupLayout every time they are called. The new-friend fragment calls them whenever it recounts unread new friends and pending invites, and it sets visibility on both the show and hide branches. Most of these refreshes probably carry the same value as the last one. setNumText probably ends in a TextView text update, and setNumVisible in a visibility change. Each of those can request a layout pass even when nothing visible changes. Because this menu sits at the top of a list screen that refreshes often, the wasted passes add up.

I want the menu to remember the last value it pushed to each badge and return early when a call repeats it. The check belongs in this class, because it is the one place all four badge updates go through. I do not want to rely on FriendsMenuItemLayout short-circuiting internally, since its code may not do so. Asking the fragment to diff values would spread the same check across every caller.

The remembered visibility is stored as a Boolean that starts as null, so the first call always reaches the row. That matters because the fragment's first call may be setNewFriendNumVisible(false), and the row's state from the layout inflation is not known here. For the text, the early return applies only when the new text is non-null and equals the stored one. A null text is therefore always forwarded, as it is today, and an initial null store never swallows a real first value. The rows are package-visible fields. If some other code probably writes to their badges directly, the stored values could go stale, so that still has to be checked. Today only this class appears to touch them.

For example, if setNewFriendNum("3") is called twice in a row, the present code calls setNumText("3") twice. With the change, the second call returns before touching the row. A call of setFriendsGroupNumVisible(true) followed by setFriendsGroupNumVisible(false) still reaches the row both times. A test should pin down that the first call always applies, that a repeated value is skipped, and that a changed value is applied.

@@ -40,6 +40,12 @@
      */
     List<FriendsMenuItemLayout> menuItems = new ArrayList<>();
     View selectedView;//当前选中的item
+
+    // Last badge values pushed to the rows; repeated refreshes with the same value skip the row update
+    private String newFriendNumText;
+    private Boolean newFriendNumVisible;
+    private String friendsGroupNumText;
+    private Boolean friendsGroupNumVisible;
 
     public FriendsMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,18 +101,34 @@
     }
 
     public void setNewFriendNumVisible(boolean visible) {
+        if (newFriendNumVisible != null && newFriendNumVisible == visible) {
+            return;
+        }
+        newFriendNumVisible = visible;
         newFriendLayout.setNumVisible(visible);
     }
 
     public void setNewFriendNum(String numText) {
+        if (numText != null && numText.equals(newFriendNumText)) {
+            return;
+        }
+        newFriendNumText = numText;
         newFriendLayout.setNumText(numText);
     }
 
     public void setFriendsGroupNumVisible(boolean visible) {
+        if (friendsGroupNumVisible != null && friendsGroupNumVisible == visible) {
+            return;
+        }
+        friendsGroupNumVisible = visible;
         friendsGroupLayout.setNumVisible(visible);
     }
 
     public void setFriendsGroupNum(String numText) {
+        if (numText != null && numText.equals(friendsGroupNumText)) {
+            return;
+        }
+        friendsGroupNumText = numText;
         friendsGroupLayout.setNumText(numText);
     }
 
